The browser shows whatever model it is given as one single root node. The class comment already says it needs rework, and today a list, a map or an array shows up as one line of toString text. Nothing in it can be opened or selected. The browser should let the user walk into the model's structure: the elements of collections and arrays, and the entries of maps, nested as deep as they go. A model that contains itself must not hang or overflow the tree. Subclasses must still be able to supply their own tree model, and the root must still be the model itself.

Today `createTreeModel` wraps the whole model in one `DefaultMutableTreeNode` and hands it to a `DefaultTreeModel`. Whatever the model is, the tree has exactly one row. For a `List` holding "a" and "b", the user sees a single node labelled "[a, b]" and cannot select either element. `getSelectedElement` can therefore only ever return the model itself. The explorer that owns this browser passes that selection on to its inspector, so the inspector always shows the top-level object. For a browser, that is the gap. The class comment admits the node handling still has to be reworked.

The fix belongs in `createTreeModel`, because that is the hook that turns a model into nodes. `AgentExplorerBrowserAgent` overrides that method and calls `tree.setModel(createTreeModel(model))` itself. Any subclass that already builds its own structure keeps doing so untouched, and only the default behaviour gets richer. I also keep the root node's user object as the model, so selecting row 0 in `setModel` still selects the model. The explorer's inspector then still receives the model right after `setModel`, exactly as it does today.

I split the work into two protected methods. `getChildren(Object)` decides what lies below an element and returns null for a leaf. `createNode(Object, Set<Object>)` builds one node and recurses into the children. A subclass that only wants to teach the browser about one more kind of model object can override `getChildren` instead of writing a whole tree model. That fits the existing style, where `createTreeCellRenderer` and `getUserObject` are protected hooks for the same kind of customisation.

By default, collections, arrays and maps are expanded. A `Collection` is returned as is, since it is already iterable. Arrays go through `java.lang.reflect.Array`, so primitive arrays work too: `Array.get` boxes each element. An `int[]` holding 1 and 2 becomes a root with children 1 and 2, where today it is a lone node showing the array's identity string.

For a `Map`, each entry is copied into an `AbstractMap.SimpleImmutableEntry`. Some map implementations may hand out live or reused entry objects during iteration, and a node must keep a stable user object. The copy's toString is "key=value", so a map {x=1} shows a root "{x=1}" with one child "x=1". An entry's own children are the children of its value. An entry whose value is a list therefore opens straight into that list's elements, without an extra level. The selected element for such a child is the entry, not the bare value. That is a visible difference for the inspector, so I document it on `getSelectedElement`.

I deliberately do not expand every `Iterable`. Some iterable types yield objects that are themselves iterable in endless or surprising ways, and a file path that iterates its own name elements is one example. Expanding them by default would produce strange trees. A subclass can still opt in through `getChildren`.

The hard edge case is a model that contains itself. Eager recursion over a list that holds itself would never end. Detecting the cycle with an ordinary `HashSet` would also fail: such a list's `hashCode` recurses into itself and overflows the stack before any check happens. So the set of elements on the current path is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares by identity and never calls `hashCode` or `equals` on the model objects. An element is added before its children are built and removed in a `finally` afterwards. The set therefore holds only the ancestors of the node being built, not everything seen so far.

With that path set, a self-containing list l becomes a root l with one child l. That child is a leaf, because adding l to the path a second time fails. An object that is shared between two sibling branches, without forming a cycle, is still expanded in both branches, which is what a user browsing a DAG would expect.

Map entries need one more twist. Every entry is a fresh copy, so its identity never repeats, and a map whose value is the map itself would slip past the check. `createNode` therefore uses the entry's value as the identity key when the element is a `Map.Entry`. The cycle check then sees the map again and stops there.

Null stays as harmless as it is today. `getChildren(null)` returns null, so a null model still gives a root with a null user object and no children. A null element inside a collection becomes such a leaf as well. Empty collections return an empty iterable, so their node simply has no children. The root is probably still expanded when `JTree.setModel` receives a root that is not a leaf, so the first level is visible straight away without any change in `setModel`.

Besides `createTreeModel`, the new methods and the imports for the reflection and collection types, a few comments have to change. The class comment no longer fits: the node structure is no longer the open question, only things like icons are. The `setModel` javadoc should now say that the tree is a snapshot built when the model is set. Because models are compared by identity, mutating the same model object and setting it again does not rebuild anything. The code already behaved that way, but it now matters more, since the tree reflects the model's contents. The `getUserObject` comment about only handling `DefaultMutableTreeNode` stays true, because all nodes built here are still of that type.

A test should pin down several things. A list of two strings yields a root whose user object is the list itself and which has two leaf children, "a" and "b". An `int[]` yields boxed children in index order. A map yields one `Map.Entry` child per key, with the right key and value. A list that contains itself yields a root with exactly one leaf child, and the build finishes. A map that holds itself as a value stops in the same way. After `setModel`, `getSelectedElement` still returns the model. A subclass overriding `getChildren` to return null for everything should get the old single-node tree back, which also proves that the hook is honoured.

@@ -3,6 +3,15 @@
 import dk.allavan.pac.AbstractAgent;
 
 import java.awt.Container;
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -16,7 +25,8 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-//Rework me lots when we know more about Tree nodes, their users objects and icons, etc(!)
+// Shows the model as a tree: collections, arrays and maps are browsed into, anything else is a
+// leaf. Rework me when we know more about icons, etc(!)
 public class BrowserAgent extends AbstractAgent {
 	public static final String MODEL_PROPERTY = "model";
 
@@ -33,7 +43,9 @@
 	/**
 	 * Needs createPresentation() to have run. Models are compared by identity, so an equal but
 	 * distinct object still rebuilds the tree. Selecting row 0 selects the root, which notifies
-	 * the parent through the selection listener.
+	 * the parent through the selection listener. The tree is built from the model's contents at
+	 * this point, so later changes inside the same model object are not shown until a different
+	 * model is set.
 	 */
 	public void setModel(Object model) {
 		if (this.model != model) {
@@ -58,9 +70,66 @@
 	}
 
 	protected TreeModel createTreeModel(Object model) {
-		// The whole model becomes a single root node; a null model gives a root with a null user
-		// object.
-		return new DefaultTreeModel(new DefaultMutableTreeNode(model));
+		// The model becomes the root node. Collections, arrays and maps are expanded into child
+		// nodes, recursively, so the structure of the model can be browsed; anything else is a
+		// leaf. A null model gives a root with a null user object and no children.
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		return new DefaultTreeModel(createNode(model, path));
+	}
+
+	/**
+	 * Builds the node for one element and, recursively, for its children. The path holds the
+	 * elements between the root and this node, compared by identity, so an element that contains
+	 * itself (directly or further down) is shown once more as a leaf instead of being expanded
+	 * forever. For a map entry its value is what is checked against the path.
+	 */
+	protected DefaultMutableTreeNode createNode(Object element, Set<Object> path) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(element);
+		Iterable<?> children = getChildren(element);
+		Object key = element instanceof Map.Entry ? ((Map.Entry<?, ?>) element).getValue() : element;
+
+		if (children != null && path.add(key)) {
+			try {
+				for (Object child : children) {
+					node.add(createNode(child, path));
+				}
+			} finally {
+				path.remove(key);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the children to show below an element, or null if the element is a leaf. Override
+	 * this to let the browser expand other kinds of model objects.
+	 */
+	protected Iterable<?> getChildren(Object element) {
+		if (element instanceof Map.Entry) {
+			return getChildren(((Map.Entry<?, ?>) element).getValue());
+		}
+		if (element instanceof Map) {
+			List<Object> entries = new ArrayList<Object>();
+
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+			}
+			return entries;
+		}
+		if (element instanceof Collection) {
+			return (Collection<?>) element;
+		}
+		if (element != null && element.getClass().isArray()) {
+			int length = Array.getLength(element);
+			List<Object> items = new ArrayList<Object>(length);
+
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(element, i));
+			}
+			return items;
+		}
+		return null;
 	}
 
 	@Override
@@ -107,6 +176,10 @@
 		});
 	}
 
+	/**
+	 * @return The user object of the selected node, or null if nothing is selected. Below a map
+	 *         this is a key/value entry rather than the bare value.
+	 */
 	public Object getSelectedElement() {
 		TreePath tp = tree.getSelectionPath();
 
